When one of these parameter objects ends up in a log line or an exception message, the text says nothing about the values it holds. Its printed form should show them, with unset distinguishable from empty, so a wrong query can be traced. The value of recvTelNo should stay out of that text.

The class holds 29 strings with getters and setters and no other logic, so its printed form is the one inherited from Object: a class name and an identity hash. Every field starts null and stays null unless its setter runs. A forgotten setter is therefore an easy mistake to make, and nothing in the printed text gives it away. The service code copies a long run of values from another object through these setters, and that is where such a gap would matter.

I want the object to describe itself through toString. The alternative is for each caller to build its own message from the getters, which means repeating a long field list wherever someone needs it and letting those lists drift apart. Writing log calls into the setters would be noisy and would still not give one view of the finished object. Overriding toString needs no logger or import, and getters and setters behave as before.

Take an object on which only setCustTpCd("01") has run. Today it prints as the class name followed by @ and a hash. With the override it starts with SmsTotDlyrDSSMDO01[orgCd=null and ends with custTpCd=01]. If setOrgCd("") has also run, the start becomes orgCd= followed directly by the comma, so an empty string and a missing one can be told apart. A field holding the literal text null would look unset, which I accept for a diagnostic. For recvTelNo I print only null or set, because log text tends to travel further than the object; that still answers whether it was filled.

Two comments stop being true and have to follow: the header's claim of no other logic, and the remark that nothing is declared after the last setter. The point about equals and hashCode coming from Object still holds, so I keep it. Anything that parses the old printed form would notice the difference, though that is improbable given the hash in it. A test should give each field a distinct value and check that all appear under their own names except recvTelNo, then check the null and empty cases.

@@ -1,6 +1,6 @@
 /*
  * Holds 29 private String fields, each with a getter that returns it and a setter that stores it,
- * and no other logic. With only the implicit no-argument constructor, every field starts null and
+ * plus a toString for logs. With only the implicit no-argument constructor, every field starts null and
  * stays null unless its setter runs. No field is checked against another or converted from text.
  * Getters come first, then setters, each group in field order.
  */
@@ -235,12 +235,30 @@
 		this.dlyDiv = dlyDiv;
 	}
 	/**
-	 * This is the last setter, and the class declares nothing after it, so equals and hashCode
-	 * come from Object and instances compare by identity.
+	 * This is the last setter. The class declares no equals or hashCode, so both come from Object
+	 * and instances compare by identity.
 	 */
 	public void setCustTpCd(String custTpCd) {
 		this.custTpCd = custTpCd;
 	}
+	/**
+	 * For logs, in field order. An unset field prints as null and an empty one as nothing.
+	 * recvTelNo prints only as null or set, which keeps its value out of the logs.
+	 */
+	@Override
+	public String toString() {
+		return "SmsTotDlyrDSSMDO01[orgCd=" + orgCd + ", empNo=" + empNo
+			+ ", prodLrgeClas=" + prodLrgeClas + ", prodMidClas=" + prodMidClas + ", ddcntSt=" + ddcntSt
+			+ ", ddcntEd=" + ddcntEd + ", setldtSt=" + setldtSt + ", setldtEd=" + setldtEd
+			+ ", loanNo=" + loanNo + ", loanSeq=" + loanSeq + ", chkCtdtbad=" + chkCtdtbad
+			+ ", chkLeglactn=" + chkLeglactn + ", dueMethCd=" + dueMethCd + ", closdtSt=" + closdtSt
+			+ ", closdtEd=" + closdtEd + ", recvTelNo=" + (recvTelNo == null ? "null" : "set")
+			+ ", examJudgCd=" + examJudgCd + ", thmmComgTimsFr=" + thmmComgTimsFr
+			+ ", thmmComgTimsTo=" + thmmComgTimsTo + ", loanRegStat=" + loanRegStat
+			+ ", txtRecvFg=" + txtRecvFg + ", smClasDiv=" + smClasDiv + ", dlyTot1=" + dlyTot1
+			+ ", dlyTot2=" + dlyTot2 + ", bndMngPlcCd=" + bndMngPlcCd + ", dlvrDiv=" + dlvrDiv
+			+ ", askDiv=" + askDiv + ", dlyDiv=" + dlyDiv + ", custTpCd=" + custTpCd + "]";
+	}
 
 	
 }
